Tapping a row in the 2W location list does nothing. Every row is still set up as clickable, so it takes the tap and looks interactive to accessibility services. A screen that shows this list has no way to learn which location the user chose, so it cannot open details or continue with that choice.

A screen should be able to receive the location shown in the tapped row, whether it asks before or after the list is displayed. While no screen asks for taps, rows should no longer be clickable. Row texts and existing construction of the adapter must stay as they are.

In `onBindViewHolder`, each row gets a click listener with an empty body. `setOnClickListener` also makes the view clickable, so the row consumes the touch and then discards it. The adapter offers no usable way out for that event. The nested `ItemListener` looks like one, but its `onItemClick` takes a `ListLocation4W`, while this adapter holds `locationDetail` objects, and the click handler never refers to it.

I don't want to change the parameter type of `ItemListener`, because any class that implements it would stop compiling. Adding a second method to it would leave implementers with a 4W callback that has no meaning for this list. A separate interface, `LocationClickListener`, with one method that takes a `locationDetail`, is clearer and breaks nobody. `ItemListener` stays exactly as it is.

The listener becomes a nullable property, `locationClickListener`, rather than a constructor parameter. `LocationList2WActivity` builds the adapter from the list alone, so that call keeps compiling. A property also lets a screen attach its handler after the adapter exists. The consequence is that rows may already be bound when the handler arrives, so the setter has to refresh them. It calls `notifyDataSetChanged()` only when the property goes from null to a listener or back, because only then does the clickable state of the rows change. Replacing one listener with another needs no rebind, since the click lambda reads the property at the moment of the tap. Like any use of `notifyDataSetChanged()`, a switch to or from null must not happen while the `RecyclerView` is computing a layout.

The other decision is how the tap finds its location. The adapter shares the caller's list, so looking up a position at tap time could return a different entry, or fail, if the caller has altered the list and not yet notified the adapter. I therefore read `locationList[position]` once into `location` during binding, use it for the three texts, and let the click lambda capture it. The reported object is then always the one that the row was bound to. When a holder is recycled, the next bind replaces the lambda, so an old location cannot leak into a new row.

Take a list whose entry at position 1 has the name "Cabang Timur" and the `operationalTime` "08.00 - 17.00". Today the row shows that name and "Jam operasional pukul 08.00 - 17.00", and a tap runs the empty lambda. With a listener set, the texts are the same and the tap calls `onLocationClick` with that `locationDetail`. With no listener, the texts are again the same, but `itemView.isClickable` is false where it is true today.

That last case needs care with recycled views. A holder that was bound while a listener existed still carries its old click lambda, so the null branch has to clear it explicitly. The order matters too, because `setOnClickListener(null)` itself turns a non-clickable view into a clickable one. `isClickable = false` must therefore come second, and I will put a short comment there so that nobody swaps the two lines. The existing activity passes no listener, so its rows will stop being clickable until it sets one. This is the one difference it gets without asking, and it is intended.

A test should bind a row with a listener, perform a click and check that the same `locationDetail` instance arrives. It should then replace that entry in the shared list without notifying the adapter, click again and expect the originally bound object. Another case should set the listener back to null, rebind the same holder and check that `isClickable` is false and that a click reports nothing. A last case should swap one listener for another without rebinding and check that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Binds each locationDetail in the given list to one row of the shared location item layout,
  * setting name, opening hours and address. The adapter keeps a reference to the caller's list
- * rather than a copy, so positions index straight into that list.
+ * rather than a copy, so positions index straight into that list. A tap on a row is reported to
+ * locationClickListener; without a listener the rows are not clickable.
  */
 package com.ixvevio.libext.activity.membership.membership2W.location_list.adapter
 
@@ -17,6 +18,19 @@
 class LocationList2WAdapter(listLocation2w: ArrayList<locationDetail>) : RecyclerView.Adapter<LocationList2WAdapter.ViewHolder>() {
 
     private var locationList : ArrayList<locationDetail> = ArrayList()
+
+    /**
+     * Receives the location of a tapped row, or null to make the rows not clickable. It may be set
+     * before or after the list is shown: rows are rebound when their clickable state changes.
+     */
+    var locationClickListener: LocationClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.locationList = listLocation2w
@@ -36,13 +50,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.title?.text = locationList[position].name
+        val location = locationList[position]
+        viewHolder.title?.text = location.name
         // With operationalTime "08.00 - 17.00" the row reads "Jam operasional pukul 08.00 -
         // 17.00".
-        viewHolder.operationTime?.text = "Jam operasional pukul ${locationList[position].operationalTime}"
-        viewHolder.addressLocation?.text = locationList[position].adress
+        viewHolder.operationTime?.text = "Jam operasional pukul ${location.operationalTime}"
+        viewHolder.addressLocation?.text = location.adress
 
-        viewHolder.itemView.setOnClickListener {
+        if (locationClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            // Report the location this row was bound to, even if the caller's list changes later.
+            viewHolder.itemView.setOnClickListener {
+                locationClickListener?.onLocationClick(location)
+            }
         }
     }
 
@@ -56,6 +79,11 @@
         var addressLocation: TextView? = itemView.findViewById<View>(R.id.tvAddressLocation) as TextView
     }
 
+    interface LocationClickListener {
+        /** Called with the location shown in the row that was tapped. */
+        fun onLocationClick(location: locationDetail)
+    }
+
     interface ItemListener {
         fun onItemClick(item: ListLocation4W)
     }
